The test base class has only one way to wait for the app's background work. It runs a fixed 40 rounds of idle and sleep, about 200 ms, and then returns whether or not the work has posted back. Work that takes longer is simply left unhandled, and the test fails later with a confusing assertion about the screen rather than a clear timeout.

Tests need a way to wait until a specific condition holds, up to a bound they choose. If the bound runs out, the failure should say what was being waited for. The existing fixed wait must behave exactly as it does now.

Today `settle` loops forty times. Each pass idles the main looper through the Robolectric shadow and then sleeps 5 ms. Its own comment admits the limit: anything posted after roughly 200 ms is still unhandled when it returns. `start` and `deliverResult` both end with `settle`, and tests call it directly as well. Every wait in the suite therefore rests on the same guess of how long the Firestore and Auth stand-ins take to post back. Nothing gives a test a way to say what it is actually waiting for.

Two things go wrong when a piece of work takes longer than the budget. The test does not fail at the wait; it fails at the next assertion, which then reports a wrong list size or an empty text view instead of a timeout. And a test author's only remedy is to call `settle` several times in a row. That is a blind multiple of the same guess, and it gives no message when even that is not enough.

I want a second wait that takes a description, a bound in rounds, and a `BooleanSupplier`. It runs the same idle-plus-sleep round and checks the condition after each round. It returns as soon as the condition holds, and otherwise throws an `AssertionError` that names the description and the number of rounds. I count in rounds rather than milliseconds because the existing loop is already expressed that way, and idle time is not part of the 5 ms anyway. A millisecond bound would imply a precision the loop does not have.

To keep both waits identical in what one round means, the idle and sleep body moves into a private helper that each loop calls. That helper keeps the existing handling of `InterruptedException`, which turns an interrupt into an `AssertionError` rather than cutting the wait short silently. `settle` then calls the helper forty times, so its behaviour, and that of `start`, `openStarted` and `deliverResult`, stays exactly as it is. I also considered making `settle` itself stop early once the looper is empty. But background threads post later, so an empty queue does not mean the work is done, and changing `settle` would alter timing that existing tests rely on.

I am deliberately not adding an overload with a default bound. Each caller should pick the bound that fits its wait, and one method keeps the surface small. A bound below one round makes no sense, because the loop would never run and the wait would fail without ever checking the condition. So such a bound is rejected with an `IllegalArgumentException` before the first round. The condition is checked only after a round, never before. A condition that already holds therefore still costs one idle and one sleep, which also flushes anything already queued, matching what a caller of `settle` would expect to have happened.

For a concrete case, take a snapshot listener whose result reaches the main thread about 300 ms after a write. Under the present lines, `settle` returns after its forty rounds with the post still pending, and the test's next look at the adapter sees stale data. Under the new lines, a test calls the new wait with a bound of 200 rounds and a condition such as "the adapter has three items". The loop handles the post at around round sixty and returns at once. If the listener never fires, the test instead fails after 200 rounds with "Still waiting after 200 rounds:" followed by the description it passed.

The condition runs on the test thread, which under Robolectric's paused looper is the main thread. Reading views or adapters from it is therefore safe, just as the assertions after `settle` already do. The class header comment also needs a sentence pointing to the new wait, and the comment inside `settle` about unhandled late posts should point there as well, so both stay accurate. The only import needed is `java.util.function.BooleanSupplier`, which is in the standard library.

A test of the helper itself should pin three things down. A condition that becomes true after a posted runnable makes the wait return without error. A condition that never holds fails with the given description in the message. A bound of zero is rejected before any idling happens.

@@ -2,7 +2,9 @@
  * Base class for app tests. Before each test it registers the image loader's provider. It seeds
  * communities, messages and follow requests through the same FirebaseFirestore and FirebaseAuth
  * instances the app reads, so screens started afterwards see that data. Helpers that start screens
- * or deliver results call settle, so a test can inspect the screen as soon as they return.
+ * or deliver results call settle, so a test can inspect the screen as soon as they return. Work
+ * that may outlast settle can be waited for with settleUntil, which fails with a description of
+ * what never happened.
  */
 package cc.seltavik.com.chefchili;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric; writes to the server stand-in and waits for the app's work. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +48,27 @@
     /** Runs the main thread until the worker threads' posts have been handled. */
     protected static void settle() {
         // Forty rounds of idle plus a 5 ms sleep give background work roughly 200 ms to post back.
-        // Anything posted later is left unhandled when settle returns.
+        // Anything posted later is left unhandled when settle returns; settleUntil waits longer.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of cutting the wait short silently.
-                throw new AssertionError(e);
+            idleOnce();
+        }
+    }
+
+    /**
+     * Runs the main thread until condition holds, checking after every round, for at most
+     * maxRounds rounds of idle plus a 5 ms sleep. Fails with the description if it never holds.
+     */
+    protected static void settleUntil(String description, int maxRounds, BooleanSupplier condition) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        for (int i = 0; i < maxRounds; i++) {
+            idleOnce();
+            if (condition.getAsBoolean()) {
+                return;
             }
         }
+        throw new AssertionError("Still waiting after " + maxRounds + " rounds: " + description);
     }
 
     protected static String signIn(String email) {
@@ -136,4 +150,15 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /** One round: handles everything queued on the main thread, then sleeps 5 ms. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of cutting the wait short silently.
+            throw new AssertionError(e);
+        }
+    }
 }
